Every push message currently lands in the same notification slot, so a second message silently replaces the first. Tapping a notification also opens the app without any of the message's data. For data-only messages the text shown is whichever data value happens to come first, the sent title is ignored, and a message with an empty data map crashes the service. Each message should get its own notification with the sent title when there is one. Tapping it should hand the message's data entries to MainActivity as string extras under their own keys. Messages with nothing to show should be skipped instead of crashing.

Today `onMessageReceived` reduces a push message to one string. If there is a notification payload it takes its body. Otherwise it takes `data.values().iterator().next()`, the first value the data map's iterator yields. It passes that string to `showNotification`, which always uses the app name as the title and posts with `notify(1, ...)`. The pending intent is built with the fixed request code 9000 and `FLAG_ONE_SHOT`. Both intents in the chain are plain `MainActivity` intents with no extras.

Several real problems follow from this. Because the notification id is always 1, every message replaces the one before it. A user who gets three messages while the phone is in a pocket sees only the last. Because the request code is always 9000 and the intents are otherwise identical, the platform treats every pending intent as the same one. A tap can't carry anything about the particular message either, since nothing is put on the intents. The app therefore opens without knowing which message caused it.

The data-only path is weaker still. Take a data map holding "title" → "Alarm" and "body" → "Door open". Whether the user sees "Alarm" or "Door open" depends on the iteration order of the map the messaging library hands over, and the title never becomes the title. If the map is empty, `iterator().next()` throws `NoSuchElementException` out of `onMessageReceived`. The message is lost and the service fails instead of just ignoring a message with nothing to show. The notification payload has the same gap: its title is dropped in favour of the app name.

I want to fix this on the receiving side without changing what senders must send. Messages that work today should keep working. A notification payload keeps providing the body. A data map with no known keys still falls back to the first value from its iterator. The only difference there is that a value under "title" or an empty value is skipped in favour of a real body. On top of that I read three keys from the data map. "title" becomes the title. "body" and then "message" are tried for the body, and only non-empty values count. A notification payload's own title, when non-empty, wins over the data title, and the app name stays the fallback. So a message that sends neither title shows exactly the title it shows today.

For the notification id I prefer the message's own id. `message.getMessageId()` hashed to an int gives each distinct message its own slot. A duplicate delivery of the same message replaces itself instead of stacking a copy. The hash can be negative or collide in rare cases, and both are harmless for `notify`. When there is no message id I fall back to a static `AtomicInteger`. A counter starting at 1 would, after a process restart, hand out ids that overwrite notifications still in the shade. So I seed it from the clock, modulo `Integer.MAX_VALUE`, which keeps the first value non-negative.

The same id is used as the request code for `PendingIntent.getActivities`. Intents that differ only in extras compare as equal, so reusing 9000 for all of them would make the platform hand back a matching pending intent. A tap could then open with a different message's extras. With a distinct request code per notification, each tap carries its own message's extras. `FLAG_ONE_SHOT` stays as it is. I update the comment that currently states the fixed request code.

The data entries go onto the second intent in the chain, the one that ends up on top and is delivered to `MainActivity`. The back intent stays a bare `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Each entry is put as a string extra under its own key, so the activity can read "body" or any other key the sender uses with `getStringExtra`. For notification-payload messages the data map is often empty, and the loop then adds nothing.

For the empty case, the data-only branch now returns early with a warning when no usable body is found. That covers an empty map and a map whose values are all empty or only a title. The notification-payload branch keeps its current behaviour even when the body is null, because a title-only notification is still worth showing. `NotificationCompat` accepts a null content text. This is a deliberate narrow change. Before, an all-empty data map posted an empty notification and an empty map threw. Now both post nothing.

I considered a second approach: keep a single notification and collapse messages into an inbox-style summary. That would need per-app state about which messages are still shown and a group summary. It is a much bigger change to how notifications look. Separate notifications per message are what the platform groups on its own, and they fit the one-tap-per-message intent extras. So I keep each message as its own notification.

`showNotification` is private, so I can change its signature freely. It takes the resolved title, the body, the data map and the notification id. The title falls back to `getBaseContext().getString(R.string.app_name)` only when null. The channel id, icon, sound, colour and auto-cancel stay as they are. Posting still goes through `appContext`, so `createNotificationChannel` still has to run first. I don't change that here.

Here is a worked example. A data-only message has id "m1", "title" → "Alarm" and "body" → "Door open". Under the present lines it posts id 1 with title set to the app name and text "Alarm" or "Door open", depending on iteration order. Under the new lines it posts id `"m1".hashCode()` with title "Alarm" and text "Door open". Tapping it opens `MainActivity` with extras "title" = "Alarm" and "body" = "Door open". A second message, "m2", now appears next to the first instead of replacing it. A data-only message with an empty map currently throws from the iterator. It will now only log "Push message without notification payload or usable data, nothing to show" and return.

Callers see a few differences, and I name them all in the task. Notification ids are no longer 1. Titles can come from the message. Data-only messages prefer "body" or "message" over iteration order. Tap intents carry extras. Empty data-only messages are skipped. `onNewToken`, `refreshToken`, `createNotificationChannel` and the stored preference key are unchanged. The header comment describing `onMessageReceived` and the inline comment about "the first value the data map's iterator yields" both become inaccurate, so I rewrite them.

A test should pin down several cases. Two messages with different message ids must leave two notifications posted. A data-only message with title and body must show both in the right places. A data-only message with only an unknown key must still show that value. An empty data map must not throw and must post nothing. The content intent of a posted notification must carry the data entries as extras. The existing test that calls `onMessageReceived` on a service from `Robolectric.buildService` keeps compiling, because the public method signature does not change. If it looks up notification id 1 explicitly, it has to be updated to the new id scheme, which is the point of the change.

@@ -3,8 +3,9 @@
  * in the app's shared preferences, and turns each incoming message into a system notification.
  * createNotificationChannel also stores the context that showNotification later uses to reach the
  * NotificationManager, so it has to run before a message arrives. onNewToken leads to the same
- * preference write as refreshToken. onMessageReceived passes the notification body, or else a data
- * value, to showNotification.
+ * preference write as refreshToken. onMessageReceived takes the title and body from the notification
+ * payload, or else from the data payload, and shows each message as its own notification. Tapping it
+ * opens MainActivity with the message's data entries as string extras under their own keys.
  */
 package com.obronex.cumulus.push;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
     private static final String logTag = FirebaseNotificationService.class.getSimpleName();
@@ -41,6 +43,18 @@
      * has run.
      */
     static Context appContext;
+
+    /** Data keys read when a message carries no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
+
+    /**
+     * Source of notification ids for messages without a message id. Seeded from the clock so that
+     * ids handed out after a process restart do not replace notifications that are still shown.
+     */
+    private static final AtomicInteger notificationCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     public static void createNotificationChannel(final Context ctx) {
 
@@ -97,19 +111,27 @@
             prefs.edit().remove("pushRegistrationToken").apply();
         }
     }
-    private void showNotification(String messageBody){
+    private void showNotification(String title, String messageBody, Map<String, String> data, int notificationId){
         Intent backIntent = new Intent(this, MainActivity.class);
 
         backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent[] intentChain = new Intent[] {backIntent, new Intent(this, MainActivity.class)};
+        // The top intent carries the message's data so MainActivity can tell which message was tapped.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            openIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        Intent[] intentChain = new Intent[] {backIntent, openIntent};
         // The two intents form a back stack that opens MainActivity. FLAG_ONE_SHOT lets the
-        // pending intent fire once, and every notification uses the fixed request code 9000.
-        PendingIntent pendingOpenIntent = PendingIntent.getActivities(this, 9000, intentChain, PendingIntent.FLAG_ONE_SHOT);
+        // pending intent fire once. The notification id doubles as request code, so intents that
+        // differ only in their extras are not merged into one pending intent.
+        PendingIntent pendingOpenIntent = PendingIntent.getActivities(this, notificationId, intentChain, PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String ticker = getBaseContext().getString(R.string.app_name);
+        // Without a title from the message the app name stays the title.
+        String ticker = title != null ? title : getBaseContext().getString(R.string.app_name);
         final String INTENT_CHANNEL_ID = "devi_push_channel";
 
 
@@ -124,7 +146,7 @@
                 .setColor(ContextCompat.getColor(this, R.color.active_red));
 
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(1, builder.build());
+                .notify(notificationId, builder.build());
     }
 
     @Override
@@ -141,18 +163,64 @@
 
         Log.d(logTag, "From: " + message.getFrom());
 
+        final Map<String, String> data = message.getData();
+        String notificationTitle = firstNonEmpty(data, DATA_KEY_TITLE);
         String notificationBody;
         if (message.getNotification() != null) {
             Log.d(logTag, "Message Notification Body: " + message.getNotification().getBody());
             notificationBody = message.getNotification().getBody();
+            final String payloadTitle = message.getNotification().getTitle();
+            if (payloadTitle != null && !payloadTitle.isEmpty()) {
+                notificationTitle = payloadTitle;
+            }
         } else {
-            Map<String, String> data = message.getData();
-            // Without a notification payload, the body is the first value the data map's iterator
-            // yields, and the other entries are ignored.
-            notificationBody = data.values().iterator().next();
-        }
-
-        showNotification(notificationBody);
+            notificationBody = resolveDataBody(data);
+            if (notificationBody == null) {
+                Log.w(logTag, "Push message without notification payload or usable data, nothing to show");
+                return;
+            }
+        }
+
+        showNotification(notificationTitle, notificationBody, data, resolveNotificationId(message.getMessageId()));
+    }
+
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            final String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body of a data-only message: the "body" or "message" value, or else the first non-empty
+     * value the data map's iterator yields that is not the title. Null when there is none.
+     */
+    private static String resolveDataBody(Map<String, String> data) {
+        final String body = firstNonEmpty(data, DATA_KEY_BODY, DATA_KEY_MESSAGE);
+        if (body != null) {
+            return body;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            final String value = entry.getValue();
+            if (!DATA_KEY_TITLE.equals(entry.getKey()) && value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message id maps to a fixed notification id, so a redelivered message replaces itself while
+     * different messages stack. Messages without an id get the next counter value.
+     */
+    private static int resolveNotificationId(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return notificationCounter.incrementAndGet();
     }
 
 }
